Texts saved in parts lose characters outside the basic plane, such as emoji. When a surrogate pair lands on a part boundary, the high half ends one part and the low half starts the next. Each part is then an invalid string on its own and is probably stored or converted per part, so the character comes back broken. Encoding for parts and plain splitting by length should never cut such a pair. Decoding the parts should give back the original text, and texts without such characters should encode and split exactly as today.

The helpers here serve values that are written as fixed-length parts and read back part by part. The receipt code encodes a text such as a comment, the gastro info or a random text with `encode(text, 255)`. It then cuts the result with `splitByLength(..., 255)` and later rebuilds it by calling `decode` on each stored part and concatenating. `encode` already knows about part boundaries. When a two-character escape (`\\`, `\n`, `\r`) would start on the last character of a part, it appends a single backslash first. The escape then starts the next part, and `decode` drops a trailing lone backslash because its `i + 1 < text.length()` check fails.

That care covers only the escape pairs. Java strings hold characters above U+FFFF as two chars, a high surrogate followed by a low surrogate. `encode` copies these as ordinary characters. `splitByLength` cuts purely by char count with `text.substring(i, Math.min(text.length(), i + length))`. A pair sitting at positions `length - 1` and `length` is therefore split across two parts. Each part then carries a lone surrogate, which is not valid text. Any per-part conversion to bytes, such as UTF-8 for storage or transmission, probably turns each half into a replacement character. Concatenating the decoded parts cannot repair that.

Take 254 letters `a` followed by U+1F600 (chars \uD83D \uDE00), encoded and split at 255. Today the encoded text is 256 chars long. The first part is the 254 letters plus \uD83D, and the second is \uDE00 alone. With the fix, `encode` sees the high surrogate of a pair at output length 254, which is `partLength - 1`. It appends the pad backslash before the pair, so the encoded text is 257 chars. The first part is 254 letters plus `\`, and the second is the intact pair. `decode` on the first part yields the 254 letters and skips the trailing backslash. Concatenation gives back the original text.

I handle this in `encode` by treating a surrogate pair exactly like an escape pair: a unit of two characters that must not straddle a boundary. The existing padding rule then applies unchanged. This reuses the format `decode` already understands, so parts written this way need no new reader. Old stored parts still decode the same, since nothing about escape handling changes. A small private helper checks whether a valid high–low pair starts at a given index. A lone surrogate, which is already broken input, is copied as before and never padded. When the loop takes a pair, it appends both chars and advances the index past the low surrogate.

I could instead make only `splitByLength` shorten a part by one when it would end on a high surrogate. That alone would desynchronise the encoded text from the part grid that `encode` assumes. Every later part would be shifted by one, and an escape pair could then cross a boundary, reintroducing the escape-splitting bug. So `encode` must own the guarantee for encoded texts.

`splitByLength` still deserves the same protection. The item merger calls it directly on raw values without `encode`, so a pair there can be cut today. There I shorten a part by one char when its last char would be the high half of a pair whose low half starts the next part. The next part then begins with the whole pair. For output of `encode` this never triggers, because the pad already keeps a high surrogate off the last position. The two functions therefore stay consistent. I apply the shortening only when the part would otherwise hold more than one char (`end - i > 1`). With a length of 1 a pair can never fit in a part, so shortening would produce an empty part and stall the loop. In that degenerate case the old cut stays. Parts may now be one char shorter than `length`, which is still within the limit the caller sized for.

Texts without supplementary characters give the same output as before in both functions, character for character. `splitByLength` still returns an empty array for an empty string, as the while loop never runs, so the merger's own empty-value handling is unaffected. `decode` needs no new logic. Its comment gains a note that the skipped trailing backslash now also appears before surrogate pairs.

For `partLength` 1 the surrogate pad is appended before every pair, just as the existing rule already pads before every escape at that length. Decoding the resulting one-char parts still concatenates back to the original string, so nothing regresses there.

Tests should pin down several cases. An emoji at the last position of a 255-char part must round-trip through encode, split and per-part decode, and no part may end with a high surrogate. An escape followed immediately by an emoji near the boundary must also round-trip. `splitByLength` on a raw string with a pair at the boundary must return parts whose concatenation equals the input with every pair intact. Texts of plain ASCII and escapes must produce the same encoded output and parts as today. A lone high surrogate must be copied without padding.

@@ -41,25 +41,39 @@
         return String.join(separator, parts);
     }
 
-    /** Kolejne części tekstu o długości co najwyżej length. */
+    /**
+     * Kolejne części tekstu o długości co najwyżej length. Para surogatów (znak spoza BMP) nie jest
+     * dzielona: gdy jej pierwszy znak wypadłby na końcu części, część jest o jeden znak krótsza.
+     */
     public static String[] splitByLength(String text, int length) {
         ArrayList parts = new ArrayList();
-        for (int i = 0; i < text.length(); i += length) {
-            parts.add(text.substring(i, Math.min(text.length(), i + length)));
+        int i = 0;
+        while (i < text.length()) {
+            int end = Math.min(text.length(), i + length);
+            if (end - i > 1 && isSurrogatePairAt(text, end - 1)) {
+                end--;
+            }
+            parts.add(text.substring(i, end));
+            i = end;
         }
         return (String[]) parts.toArray(new String[0]);
     }
 
     /**
      * Koduje tekst zapisywany w częściach po partLength znaków: \ jako \\, nowy wiersz jako \n,
-     * powrót karetki jako \r. Para znaków nigdy nie przechodzi przez granicę części: gdy miałaby
-     * się zacząć na jej ostatnim znaku, część kończy pojedynczy \, który decode pomija.
+     * powrót karetki jako \r. Para znaków (kod ze znakiem \ albo para surogatów znaku spoza BMP)
+     * nigdy nie przechodzi przez granicę części: gdy miałaby się zacząć na jej ostatnim znaku,
+     * część kończy pojedynczy \, który decode pomija.
      */
     public static String encode(String text, int partLength) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String code = c == '\\' ? "\\\\" : c == '\n' ? "\\n" : c == '\r' ? "\\r" : null;
+            if (code == null && isSurrogatePairAt(text, i)) {
+                code = text.substring(i, i + 2);
+                i++;
+            }
             if (code == null) {
                 out.append(c);
                 continue;
@@ -72,7 +86,10 @@
         return out.toString();
     }
 
-    /** Odwrotność encode dla jednej części tekstu. */
+    /**
+     * Odwrotność encode dla jednej części tekstu. Pojedynczy \ na końcu części (wstawiony przed
+     * kodem albo parą surogatów) jest pomijany.
+     */
     public static String decode(String text) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -86,4 +103,10 @@
         }
         return out.toString();
     }
+
+    /** Czy na pozycji index zaczyna się poprawna para surogatów (znak spoza BMP). */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
 }
